The payment password screen returns the first six-character entry it accepts. That suits paying, but not a caller that is collecting a new password: a mistyped character goes straight back as the chosen one. Callers should be able to ask for double entry by passing a boolean extra named `confirm`. The user then enters the password twice. Only a matching pair is returned, and a mismatch is explained and starts over from the first entry. Pressing back during the second entry should return to the first. Callers that do not pass the extra must see no difference.

The screen has one job: take a six-character password and hand it back as the `password` extra. When the view model answers with `CoreViewModel.OK`, the handler reads the value, rejects it if it is empty or its length is not 6, and otherwise goes straight on to build the result intent. There is a single step, and nothing about the request can alter it.

That is right when the password is about to be checked against one that already exists, since a typo there simply fails and the user tries again. It is awkward when the caller wants a new password. The length check catches a missing character but not a wrong one. Suppose the user means 135790 and types 135780. Today that has length 6, passes, and goes into the result intent. The caller gets a password the user does not know they chose.

A caller could open this screen twice and compare the two results itself. That pushes the same comparison, the mismatch message and the start-over logic into every caller, and the screen would close and reopen between entries. The class already owns the entry and the check on it, so the second entry belongs here too. I want it to be opt-in, because paying should still take one entry. A boolean extra fits, as the activity already talks to its callers through intent extras. I read it in `initData` with a default of false, so an intent without it behaves as it does now. I also expose the key as a public constant, so callers need not repeat the literal.

The state I need is small: whether double entry was requested, and the first accepted entry while the second is awaited. I keep the latter in a nullable string, where null means the first entry is in progress. A separate step counter would say the same thing twice and could drift out of line with the stored value. With the option off, that string is never set, so every new branch that depends on it stays inert.

The new check sits after the length check and before the result intent. Both entries therefore meet the same length rule, and a five-character second entry gets the existing 密码错误 toast without losing the first one. Take `confirm` set to true and 135790 typed first: the value is remembered, the field is emptied and a toast asks for it again. If 135790 follows, the two are equal and control falls through to the same intent building as before. If 135780 follows, a toast says the two differ, the remembered value is dropped and the field is emptied. With the extra absent, 135790 goes to the result intent at once.

On a mismatch I go back to the first entry and do not merely repeat the second. The screen cannot tell which of the two was mistyped. If the first was the wrong one, asking only for the second again would trap the user in a comparison they can never satisfy.

Moving between steps always means recording the step and emptying the field, so one small helper does both. It empties the field through `setText`, and since each edit of the field is pushed to the view model through `setPsws`, the view model receives the empty text as well. Calling `setPsws` separately would be redundant. The helper sets the remembered value before it touches the field, so if clearing the text causes any immediate callback, that callback already sees the new step. An empty value arriving with OK would in any case stop at the length check.

Back needs a decision too. While the second entry is awaited, a user who realises the first was wrong should be able to redo it, so back drops the remembered value and empties the field. At the first entry, and always when double entry is off, it goes to `super.onBackPressed()`. A back arrow in the layout, if there is one, probably closes the screen by its own route, and I leave that alone.

If the activity is recreated midway, the remembered entry is gone and the user begins again at the first one. I accept that over writing a password into the saved state; the cost is one extra entry, and the pair still has to match. One assumption still has to be checked in the view model: it should send OK once per completed entry. If it sent the same value twice for one entry, the second message would confirm the first by itself.

Tests should pin down the default first: without the extra, one six-character OK yields the `password` extra immediately. With the extra, the first OK yields no result and leaves the field empty, a matching second yields the password, and a differing second yields no result and needs a full new pair. A short second entry should keep the first. Back during the second entry should keep the screen open, and a second back should leave it.

@@ -3,6 +3,9 @@
  * with RESULT_OK. Each edit pushes the whole field text into the view model through setPsws. The
  * view model replies through onBaseUIChange: OK carries the password to check and return, PSWCLICK
  * raises the soft keyboard on the field, and any other action shows an error toast.
+ *
+ * A caller that collects a new password can pass the boolean extra "confirm" as true. The user
+ * then enters the password twice, and it is returned only when both entries match.
  */
 package com.obvato.wg.app.module_mine.activity;
 
@@ -27,6 +30,16 @@
 
 @Route(path = "/mine/password")
 public class MinePayPasswordActivity extends BaseBindingActivity<MineActivityPayPasswordBinding, MinePasswordViewModel> {
+    // Optional boolean extra. When true, the password has to be entered twice before it is
+    // returned. When absent or false, the first valid entry is returned at once.
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    private boolean confirm;
+
+    // The accepted first entry while the second one is awaited, otherwise null. It is not kept in
+    // the saved state, so after a recreation the user starts again from the first entry.
+    private String firstPsw;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_activity_pay_password;
@@ -40,6 +53,8 @@
     @Override
     public void initData() {
         super.initData();
+
+        confirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 
         binding.edtPsw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,15 +77,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first one instead of leaving the screen.
+        if (firstPsw != null) {
+            beginEntry(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onBaseUIChange(HashMap<String, Object> map) {
         super.onBaseUIChange(map);
         if (CoreViewModel.OK.equals(map.get(CoreViewModel.VM_ACTION))){
             String psw = (String) map.get(CoreViewModel.VM_VALUE);
             // Rejects empty input or any length other than 6, such as a five-digit entry. The
-            // screen stays open so the user can correct it.
+            // screen stays open, at the same step, so the user can correct it.
             if (TextUtils.isEmpty(psw) || psw.length() != 6) {
                 ToastUtils.showShort("密码错误");
                 return;
+            }
+
+            if (confirm) {
+                if (firstPsw == null) {
+                    beginEntry(psw);
+                    ToastUtils.showShort("请再次输入密码");
+                    return;
+                }
+                // Either entry may hold the typo, so a mismatch starts over from the first one.
+                if (!firstPsw.equals(psw)) {
+                    beginEntry(null);
+                    ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+                    return;
+                }
             }
 
             // The result intent carries only the password extra, which the caller reads back in
@@ -86,4 +125,12 @@
         }
 
     }
+
+    // Empties the field for the next entry. Pass the accepted first entry to ask for the second
+    // one, or null to ask for the first one again.
+    private void beginEntry(String first) {
+        firstPsw = first;
+        // The text watcher passes the empty text on, so the view model is cleared as well.
+        binding.edtPsw.setText("");
+    }
 }
